When a service built on DispenserServiceStub runs in the same process as its caller, asInterface still wraps it in a proxy and sends every call through parcels. The in-process shortcut that its comment promises never happens. An in-process binder should be returned directly.

asInterface calls obj.queryLocalInterface(DESCRIPTOR) and returns the local object only if that lookup finds one. Binder's default queryLocalInterface finds an owner only after attachInterface has registered one under a matching descriptor. DispenserServiceStub never calls attachInterface, so the lookup always returns null. Passing a stub instance to asInterface therefore gives a new DispenserServiceProxy around it, and every call is parceled and routed back through onTransact. The comment on asInterface says in-process calls skip parceling, but that is not what happens today. The stub also leaves asBinder to its subclasses. That is awkward for a Binder that already is its own binder.

The stub should register itself when it is built, the way every Binder-backed interface does. A no-argument constructor that calls attachInterface(this, DESCRIPTOR) makes queryLocalInterface hand back the stub. Concrete services probably use the implicit super() call, so they pick this up without changes. I also give the stub an asBinder that returns this. A subclass that already defines asBinder keeps its own override, so nothing that compiles today breaks. I could special-case instanceof DispenserServiceStub inside asInterface instead. That would skip the descriptor check and would leave getInterfaceDescriptor returning null, so registering the owner is the right fix.

For example, with an in-process service object s, asInterface(s) today returns a DispenserServiceProxy, and getStatusCode() goes through transact, onTransact, writeNoException and readInt. With the constructor in place, asInterface(s) returns s itself, and getStatusCode() is a plain method call. For a remote binder nothing changes. queryLocalInterface on a BinderProxy returns null, so the proxy is still built. Callers that obtain the service from a connection keep getting a proxy when it lives in another process.

Callers will not notice a change here: in process, the calls meant to be one-way already ran on the caller's thread and finished before returning. Exceptions thrown by the implementation also reach the caller directly. A test should check that asInterface(stub) returns the same instance. It should also check that stub.queryLocalInterface with the token returns the stub and that getInterfaceDescriptor equals the token.

@@ -103,6 +103,14 @@
         private static final int TRANSACTION_executeTask = 13;
 
         /**
+         * Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface (and
+         * therefore asInterface) hands back the stub itself when caller and service share a process.
+         */
+        public DispenserServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, and returns the local object when queryLocalInterface
          * finds one that implements this interface, so in-process calls skip parceling. Any other
          * binder is wrapped in a DispenserServiceProxy.
@@ -114,6 +122,14 @@
                 return (IDispenserService) iin;
             }
             return new DispenserServiceProxy(obj);
+        }
+
+        /**
+         * The stub is its own binder; subclasses need not supply this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
